The attribution preferences fail badly when given bad input or when they hold bad data. An event that is null, empty or contains a comma is stored anyway and reads back wrong. A clock at or before the epoch records a success that `isAttributeSuccess` then ignores. A clock set back makes the day count 0 or negative, which looks like "no success". A key holding the wrong type fails with a bare ClassCastException that names no key. Bad input should be refused with a clear message, and stale data should read back as sensibly as it can.

This class keeps the attribution state in one private preferences file. That state is the device identifiers, the attribution type and time, and a comma-joined list of events already reported. Every reader assumes the stored values are well formed, and every writer assumes its input is. Neither assumption is checked. The result is either silent corruption or a platform exception that says nothing useful.

The sharpest case is `addBackEvent`. It joins the new event onto the stored string with `EVENT_SEPARATOR`. The comment in the method even warns that an event containing a comma comes back split in two, but nothing stops one being passed. Empty and null events are just as bad. Take a stored list of "a". Calling `addBackEvent("")` stores "a,", and `getBackEvents` still returns ["a"] because split drops trailing empty strings. Calling `addBackEvent("b")` next stores "a,,b", and the reader now returns ["a", "", "b"], with an empty event that nobody reported. A null event against a non-empty list appends the text "null". Against an empty list it passes null to `putString`, which removes the key. None of these is a useful outcome. The caller in the attribution manager passes an event type there, so a bad value would quietly poison the list of events that were already reported.

I want `addBackEvent` to refuse these up front with an IllegalArgumentException. For null or empty input the message is "Back event must not be null or empty". For an event containing the separator, the message quotes the event and the separator and says it would be read back as more than one event. Refusing is better than escaping the comma, because escaping would change the stored format. Lists already written would then read differently, and the stored format has to stay as it is. Refusing is also better than silently dropping the event, because the caller would then believe the event was recorded.

Refusing new empty events does nothing for a string like "a,,b" that is already on disk. So `getBackEvents` should skip empty entries after splitting. An empty entry names no event, and returning it can only mislead. For "a,,b" the new reader returns ["a", "b"]. A leading separator, as in ",a", gives ["a"] instead of ["", "a"]. The empty-string case still returns a zero-length array, and well-formed lists come back exactly as before and in the same order. To build the filtered result I need `ArrayList` and `List` from the standard library, so those two imports join `TimeZone`.

The success time has two problems of its own. `updateAttributeSuccessTime` writes `System.currentTimeMillis()` without looking at it. `isAttributeSuccess` counts a success only when the stored value is above 0, and `getDayNumNow2AttributeSuccess` returns 0 for anything at or below 0. So on a device whose clock reads at or before the epoch, the write succeeds and the success is lost in the same step. I want that write to throw an IllegalStateException naming the clock value, rather than store a time the rest of the class treats as "never". The comment in `isAttributeSuccess` claims that any stored value above 0 marks a past success because the writer writes the current clock. That comment has to say the writer now stores the clock only when it is above 0.

The day count is the other problem. It subtracts `localDay(successTime)` from `localDay(now)` and adds 1. If the clock has been set back past the recorded success, that difference goes negative. Suppose the success was recorded on local day D and the clock now reads day D-1: the old code returns 0. If it reads D-2, the old code returns -1. The 0 is the worse of the two, because the method's own contract uses 0 to mean "before any success".

I considered throwing here too. But this is a read that probably feeds reporting logic, and a wrong clock is not the caller's fault. I considered returning the raw negative value, but that leaves 0 ambiguous. Clamping to 1 is the most honest answer available. We know a success happened, we cannot tell how long ago, and the earliest day it could be is its own day. The doc comment gains a sentence saying so. When the clock is at or after the success, the arithmetic is unchanged, so the 23:30/00:30 examples in the existing comment still hold.

Both reads of the success time go through `getLong` on `KEY_ATTRIBUTE_SUCCESS_TIME`. That leads to the last gap. The platform's typed getters cast whatever object is stored under the key. If a key was ever written with another type, by an older build or a stray edit, `getString`, `getInt` or `getLong` throws a ClassCastException. That message names only Java classes, not the key or the file. Anyone chasing it then has to guess which entry in which file is wrong. I want these reads to fail with an IllegalStateException naming the key and `PREFERENCES_FILE_APP` and saying which type was expected, with the original exception kept as the cause.

I thought about falling back to the default instead of throwing. That would be dangerous for this class in particular. Treating a corrupt success time as 0 would make `isAttributeSuccess` false and could trigger a second attribution. Treating a corrupt OAID as empty would feed the comparison of old and new identifiers in the manager. A loud, well-labelled failure is safer than a quiet default here.

For that I add one small static helper that builds the exception from the key, the expected type name and the cause. `getStringByKey` catches and rethrows through it, and so does `getAttributeType`. The success time gets a private reader that does the same, and both `isAttributeSuccess` and the day count use it. That keeps the two reads consistent and the message in one place. Every string getter goes through `getStringByKey`, so the OAID, IMEI, Android id, MAC, UA and back-event reads all get the labelled failure without touching each one.

Callers would notice three changes. `addBackEvent` throws for null, empty or comma-containing events. `updateAttributeSuccessTime` throws when the clock is not after the epoch. A type mismatch in any read surfaces as IllegalStateException instead of ClassCastException. `getBackEvents` now skips empty entries, and the day count never falls below 1 once a success is recorded. Everything the manager, the header interceptor and the MSA helper pass today still works and returns what it returns today. They pass event types, identifiers and a type int, and none of these hits the new checks under normal data. Keys, the file name and the stored comma format are untouched.

Tests should pin down several cases. `addBackEvent` should reject "", null and "x,y" and leave the stored list unchanged each time. `getBackEvents` should return ["a", "b"] when the raw stored string is "a,,b". It should return an empty array when nothing is stored. When the success time is stored a day ahead of the clock, the day count should be 1, and it should still be 1 and 2 for the same-day and next-day cases. If the attribute type key is seeded with a string, `getAttributeType` should throw IllegalStateException whose message contains "key_attribute_type" and whose cause is a ClassCastException. The same applies to seeding the success-time key with an int and calling `isAttributeSuccess`.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -66,7 +68,21 @@
      * rather than null.
      */
     private String getStringByKey(String key) {
-        return mAppSharedPreferences.getString(key, "");
+        try {
+            return mAppSharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
+    }
+
+    /**
+     * Describes a key whose stored value has another type than the getter expects, naming the key
+     * and the preferences file so the bad entry can be found and cleared.
+     */
+    private static IllegalStateException wrongType(String key, String expected,
+                                                   ClassCastException cause) {
+        return new IllegalStateException("Preference \"" + key + "\" in " + PREFERENCES_FILE_APP
+                + " does not hold a " + expected + " value", cause);
     }
 
     private void setStringByKey(String key, String value) {
@@ -132,7 +148,11 @@
     }
 
     public int getAttributeType() {
-        return mAppSharedPreferences.getInt(KEY_ATTRIBUTE_TYPE, 0);
+        try {
+            return mAppSharedPreferences.getInt(KEY_ATTRIBUTE_TYPE, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(KEY_ATTRIBUTE_TYPE, "int", e);
+        }
     }
 
     public void setAttributeType(int type) {
@@ -144,27 +164,49 @@
      */
     public boolean isAttributeSuccess() {
         // In this class only updateAttributeSuccessTime writes this key, and it writes the current
-        // clock, so any stored value above 0 marks a past success.
-        return mAppSharedPreferences.getLong(KEY_ATTRIBUTE_SUCCESS_TIME, 0L) > 0;
+        // clock only when that is above 0, so any stored value above 0 marks a past success.
+        return getAttributeSuccessTime() > 0;
     }
 
     public void updateAttributeSuccessTime() {
-        mAppSharedPreferences.edit().putLong(KEY_ATTRIBUTE_SUCCESS_TIME, System.currentTimeMillis()).apply();
+        long now = System.currentTimeMillis();
+        if (now <= 0) {
+            // isAttributeSuccess treats 0 and below as "never succeeded", so storing such a time
+            // would record the success and lose it in the same step.
+            throw new IllegalStateException("Cannot record attribution success: system clock reads "
+                    + now + " ms, which is not after the epoch");
+        }
+        mAppSharedPreferences.edit().putLong(KEY_ATTRIBUTE_SUCCESS_TIME, now).apply();
+    }
+
+    private long getAttributeSuccessTime() {
+        try {
+            return mAppSharedPreferences.getLong(KEY_ATTRIBUTE_SUCCESS_TIME, 0L);
+        } catch (ClassCastException e) {
+            throw wrongType(KEY_ATTRIBUTE_SUCCESS_TIME, "long", e);
+        }
     }
 
     /**
      * Day number since the successful attribution: 1 on its day, 2 the day after, 0 before any
-     * success.
+     * success. If the clock reads a day earlier than the recorded success, the result is 1 rather
+     * than 0 or less, so a past success is never reported as none.
      */
     public int getDayNumNow2AttributeSuccess() {
-        long successTime = mAppSharedPreferences.getLong(KEY_ATTRIBUTE_SUCCESS_TIME, 0L);
+        long successTime = getAttributeSuccessTime();
         if (successTime <= 0) {
             return 0;
         }
         // Counts local calendar days, not 24-hour spans. Success at 23:30 and now 00:30 the next
         // day gives localDay values differing by 1, so 1 + 1 = 2. Success at 00:30 and now 23:30
         // the same day gives 0 + 1 = 1.
-        return (int) (localDay(System.currentTimeMillis()) - localDay(successTime)) + 1;
+        long days = localDay(System.currentTimeMillis()) - localDay(successTime);
+        if (days < 0) {
+            // The clock now reads earlier than the recorded success, most likely because it was
+            // set back. How long ago the success was cannot be known, so count its own day.
+            return 1;
+        }
+        return (int) days + 1;
     }
 
     private static long localDay(long millis) {
@@ -174,17 +216,35 @@
     }
 
     public void addBackEvent(String event) {
+        if (TextUtils.isEmpty(event)) {
+            throw new IllegalArgumentException("Back event must not be null or empty");
+        }
+        if (event.contains(EVENT_SEPARATOR)) {
+            throw new IllegalArgumentException("Back event \"" + event + "\" contains the separator \""
+                    + EVENT_SEPARATOR + "\" and would be read back as more than one event");
+        }
         String events = getStringByKey(KEY_BACK_EVENTS);
-        // Joins with a comma, so an event name must not contain one or it comes back split in two.
+        // Joins with a comma, which is why an event containing one is refused above.
         // A repeated event is appended again, not merged.
         setStringByKey(KEY_BACK_EVENTS, TextUtils.isEmpty(events) ? event : events + EVENT_SEPARATOR + event);
     }
 
     public String[] getBackEvents() {
         String events = getStringByKey(KEY_BACK_EVENTS);
-        // An empty value yields an empty array rather than the one empty element that split would
-        // return.
-        return TextUtils.isEmpty(events) ? new String[0] : events.split(EVENT_SEPARATOR);
+        if (TextUtils.isEmpty(events)) {
+            // An empty value yields an empty array rather than the one empty element that split
+            // would return.
+            return new String[0];
+        }
+        // A stored value can still hold empty entries between separators, such as "a,,b". They
+        // name no event, so they are skipped rather than returned as empty strings.
+        List<String> result = new ArrayList<>();
+        for (String event : events.split(EVENT_SEPARATOR)) {
+            if (!event.isEmpty()) {
+                result.add(event);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     public void clearBackEvents() {
